A getFamilyInfo call should end in exactly one FamilyInfoResult callback, but today it can end in none or several. A membership status other than MEMBER, OWNER or NONE is dropped silently, so the caller waits forever; it should arrive as an error. An exception thrown by the caller's own callback comes back through onError, after a result was already delivered. It should propagate instead, and onError should report only failures to obtain the information.

A caller of getFamilyInfo has nothing but the callback to tell it that the work has finished, so the number of callbacks matters as much as their content. The present code gets that number wrong in two ways. The when over familyStatus.status ends in an empty else branch, so a status outside the three named ones completes the coroutine without calling anything. In addition, the callbacks are invoked inside the same try blocks that guard the fetches, so the catch clauses cannot tell a failed fetch from a caller whose callback throws.

Two inputs show this. If status is null, which the else branch probably exists to allow, the present code calls nothing and a loading indicator on the caller's side would never stop. With the new code, onError receives an IllegalStateException with the text "Unexpected family membership status: null". If status is OWNER, the fetch succeeds and onFamilyOwnerrResult throws, the present code then calls onError with that exception. If onError throws as well, the exception reaches the outer catch, which calls onError a second time. With the new code, onFamilyOwnerrResult is called once and its exception leaves the coroutine.

I separate deciding the outcome from delivering it. The try block produces a function that performs the right callback, and that function is called once, after the try. The member and owner helpers fetch their data and return such a function, so they need no catch of their own: a failed execute reaches the single catch in getFamilyInfo and becomes one onError. The else branch can simply throw, because the same catch turns it into an error result. Keeping a try in each helper and narrowing it to the fetch would also work, but it would repeat the error handling three times. A flag recording that a callback has already run would hide the mistake instead of removing it.

The visible cost is that an exception thrown by onFamilyMemberResult, onFamilyOwnerrResult or onNoFamilyResult is no longer caught here. It goes to the uncaught exception handling of the coroutine, which on Android normally ends the app. I accept that, because such an exception is a defect in the caller's callback, and presenting it as a failed family lookup is misleading. An exception from onError itself already escapes in the same way today when the outer catch makes the call. GloboIDConnect calls getFamilyInfo with its signature as it stands, so that call compiles unchanged. Whether any callback there relies on being rescued by onError still has to be checked.

Tests should use fake fetch services and a recording FamilyInfoResult. They should pin one callback for each of MEMBER, OWNER and NONE, and one onError when any of the three fetches throws. An unexpected status should give one onError with an IllegalStateException, provided the status type lets a test build one. A success callback that throws should be followed by no onError; that test needs its own uncaught exception handler so the escaping exception does not disturb the run.

@@ -41,23 +41,30 @@
     override fun getFamilyInfo(familyInfoResult: FamilyInfoResult) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The try only picks the callback. It is invoked afterwards, so an exception thrown by
+            // the callback itself is not reported as a second result through onError.
+            val deliverResult: () -> Unit = try {
                 val familyStatus = getFamilyMembershipStatus()
 
                 when (familyStatus.status) {
                     FamilyMembershipStatus.Membership.MEMBER ->
-                        handleFamilyMemberInfoStatus(familyInfoResult)
+                        fetchFamilyMemberResult(familyInfoResult)
 
                     FamilyMembershipStatus.Membership.OWNER ->
-                        handleFamilyOwnerInfoStatus(familyInfoResult)
+                        fetchFamilyOwnerResult(familyInfoResult)
 
                     FamilyMembershipStatus.Membership.NONE ->
-                        familyInfoResult.onNoFamilyResult()
-                    else -> {}
+                        familyInfoResult::onNoFamilyResult
+
+                    else -> throw IllegalStateException(
+                        "Unexpected family membership status: ${familyStatus.status}"
+                    )
                 }
             } catch (e: Throwable) {
-                familyInfoResult.onError(e)
+                { familyInfoResult.onError(e) }
             }
+
+            deliverResult()
         }
     }
 
@@ -67,23 +74,15 @@
         return withContext(Dispatchers.IO) { fetchFamilyMembershipStatusService.execute() }
     }
 
-    private suspend fun handleFamilyMemberInfoStatus(familyInfoResult: FamilyInfoResult) {
-        try {
-            // If execute throws, onFamilyMemberResult is skipped and onError gets the exception
-            // instead.
-            val familyMemberInfo = withContext(Dispatchers.IO) { fetchFamilyMemberInfoService.execute() }
-            familyInfoResult.onFamilyMemberResult(familyMemberInfo)
-        } catch (e: Throwable) {
-            familyInfoResult.onError(e)
-        }
+    private suspend fun fetchFamilyMemberResult(familyInfoResult: FamilyInfoResult): () -> Unit {
+        // If execute throws, onFamilyMemberResult is skipped and onError gets the exception
+        // instead.
+        val familyMemberInfo = withContext(Dispatchers.IO) { fetchFamilyMemberInfoService.execute() }
+        return { familyInfoResult.onFamilyMemberResult(familyMemberInfo) }
     }
 
-    private suspend fun handleFamilyOwnerInfoStatus(familyInfoResult: FamilyInfoResult) {
-        try {
-            val familyOwnerInfo = withContext(Dispatchers.IO) { fetchFamilyOwnerInfoService.execute() }
-            familyInfoResult.onFamilyOwnerrResult(familyOwnerInfo)
-        } catch (e: Throwable) {
-            familyInfoResult.onError(e)
-        }
+    private suspend fun fetchFamilyOwnerResult(familyInfoResult: FamilyInfoResult): () -> Unit {
+        val familyOwnerInfo = withContext(Dispatchers.IO) { fetchFamilyOwnerInfoService.execute() }
+        return { familyInfoResult.onFamilyOwnerrResult(familyOwnerInfo) }
     }
 }
